Several cooldown checks in the technique tests only show that a press did not start something. They never show that the press left the other cooldowns alone. A Summoning press during its own cooldown could restart it, and a blocked Tutelage press could restart its own cooldown or wipe the others. A Tutelage press blocked by a missing root or by the saturation mark could still clear cooldowns. Every one of these would pass today. The tests should pin that a refused press changes no cooldown, and that each untouched cooldown keeps counting down from where it was.

The file reads every technique's success from the item cooldown its press starts. The `cd` helper asserts that an item's remaining cooldown equals `n - 2`, on the stated rule that a press lets two ticks pass. That helper only works for a cooldown read straight after the press that set it. Any later press adds two more ticks, and nothing in the file can express that, so no test checks a cooldown after a second press.

That gap matters most where a press is supposed to be refused. In `aTechniqueWaitsOutItsCooldownAndTutelageClearsTheOthers`, the second Summoning press is checked only through the wolf count staying at 15. A technique that refuses to summon but still calls the cooldown setter again would pass: the count stays 15 and the cooldown reads 1498 again instead of 1496. The final blocked Tutelage press has the same hole, checked only by `assertTrue(cds().containsKey(SEALING))`. If that press restarted Tutelage's own cooldown, or cleared everything and then set Tutelage again, the test would never notice. It never reads TUTELAGE or SUMMONING after that press.

The Cancel test has a related weakness. After Cancel gives the caster `field_76443_y`, it presses Tutelage and asserts only that TUTELAGE is absent from the cooldown map. But Tutelage's job is to clear other cooldowns. A faulty check that skipped starting Tutelage's own cooldown but still ran the clearing would wipe CANCEL's cooldown and pass the current assertion. The header says Cancel leaves the caster unable to press, so a refused press must leave CANCEL's cooldown alone too.

The root test checks that presses without root, or under saturation, start nothing. It does this with `cds().isEmpty()`. Because the map is empty when those presses happen, it cannot tell whether a refused Tutelage would have cleared anything. No test puts cooldowns in place and then presses a Tutelage that should be refused. That is the case where a wrongly ordered gate shows up.

First, I generalise the helper. I add `cd(Item, int, int presses)`, which asserts `n - 2 * presses`, and keep the two-argument `cd` delegating with one press. Every existing call reads exactly as before. It still calls `assertEquals` with an int expected value and the map's Integer, so it uses the same overload and gives the same clean failure on a missing key.

I also add a small `set(Item...)` helper so that whole key sets can be compared. This needs `Arrays`, `HashSet` and `Set` imported. I prefer comparing the entire key set over more `containsKey` calls, because it catches both missing and extra cooldowns in one assertion. The file already does this with `Collections.singleton(TUTELAGE)`.

I also considered reading cooldown values in the Cancel test. That test sleeps 100 ms between the press and the checks, and a sleep does not promise a fixed number of ticks. So a value there would be fragile. There I compare only the key set, once before the blocked Tutelage press and once after. Both times it must be exactly CANCEL's cooldown. I keep the existing `assertFalse` on TUTELAGE as it is and amend the comment to say that Tutelage clears nothing either.

In the last test, the first Summoning press is now followed directly by the count of 15, so the second press is known to add nothing. After the second press, SUMMONING must read `cd(SUMMONING, 1500, 2)`, which is 1496; a restart would give 1498. After Tutelage clears everything and Summoning is pressed again, SUMMONING reads 1498 and TUTELAGE reads 4996, two presses after it was set. Then SEALING is set to 100 and the blocked Tutelage press runs. The key set must be exactly TUTELAGE, SUMMONING and SEALING. SEALING must read 98, SUMMONING 1496, and TUTELAGE `cd(TUTELAGE, 5000, 3)`, which is 4994. If the blocked press restarted Tutelage, it would read 4998 and fail. The existing `containsKey(SEALING)` check stays.

I deliberately do not recount wolves after the blocked Tutelage press. Summoned wolves sit at health 1 under strong effects, and how long they last is not something this test should depend on. The existing count of 30 is taken straight after their press, as it is now.

In the root test's third stage, Tutelage is the seventh key in `KEYS` and only Transcription is pressed after it. So its cooldown is read two presses after it was set: `cd(TUTELAGE, 5000, 2)`, which is 4996. This also shows that the root-only Tutelage starts the same 5000-tick cooldown, and that the refused Transcription press after it does not touch it.

The new test, `aBlockedTutelageClearsNoCooldowns`, sits next to the root test because it checks the same gating. It grants only `sage/tutelage` and sets six cooldowns to 100, then presses Tutelage without root. The key set must still be those six, each at 98. It then grants root and applies `field_76443_y` at amplifier 0, as the root test does, and presses again. The same six must remain, each at 96, which is `cd(item, 100, 2)`. Finally, it removes the effect and presses once more. Now the map must be exactly TUTELAGE at 4998. This last step shows that the earlier presses were refused by the gate itself and not because Tutelage clears nothing at all.

These assertions rely on what the file already states about timing. A press lets two ticks pass, and the existing `cd(SEALING, 800)` style of check shows that a cooldown started by a press counts down at one per tick. I assume a refused press still lets its two ticks pass. The helper's comment is not limited to successful presses, though the existing tests only read a cooldown straight after the successful press that set it. If the press helper handled refused presses differently, the multi-press values would show it immediately.

Nothing is dropped or loosened. Every old assertion stays, and the new ones only narrow what counts as passing. I also extend the file header with a sentence saying that a refused press must leave every cooldown as it was, still counting down. That is now a rule several tests check, and the header already describes how techniques depend on each other's presses.

@@ -3,16 +3,20 @@
  * technique's own sage advancement, and its success is read from the item cooldown it starts.
  * Timed techniques are sampled by sleeping or ticking a set amount after the press and then
  * checking entity state. Presses of one technique can depend on others, since Tutelage clears
- * their cooldowns and Cancel leaves the caster unable to press.
+ * their cooldowns and Cancel leaves the caster unable to press. A press that is refused must leave
+ * every cooldown as it was, still counting down two ticks per press.
  */
 package com.teltatix.kaiser;
 
 import static com.teltatix.kaiser.items.ModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.passive.WolfEntity;
@@ -46,7 +50,15 @@
     private Map<Item, Integer> cds() { return player.func_184811_cZ().getCooldowns(); }
 
     /** The cooldown set was n ticks: press lets two ticks pass. */
-    private void cd(Item item, int n) { assertEquals(n - 2, cds().get(item)); }
+    private void cd(Item item, int n) { cd(item, n, 1); }
+
+    /**
+     * The cooldown set was n ticks, with the given number of presses since it was set, two ticks
+     * each.
+     */
+    private void cd(Item item, int n, int presses) { assertEquals(n - 2 * presses, cds().get(item)); }
+
+    private static Set<Item> set(Item... items) { return new HashSet<>(Arrays.asList(items)); }
 
     /**
      * Amplifier of the given effect on e; tests call it only for effects they expect to be
@@ -72,6 +84,31 @@
         for (String skill : SKILLS) player.func_192039_O().func_192744_b(advancement("sage/" + skill), "read_scroll");
         for (String key : KEYS) press(key);
         assertEquals(Collections.singleton(TUTELAGE), cds().keySet());
+        // Only Transcription is pressed after Tutelage, and that refused press leaves the 5000
+        // cooldown running: two presses have passed since it was set.
+        cd(TUTELAGE, 5000, 2);
+    }
+
+    @Test
+    void aBlockedTutelageClearsNoCooldowns() {
+        // Tutelage refused for want of root, and then under field_76443_y, neither starts its own
+        // cooldown nor clears the six set here, which keep counting down.
+        Item[] others = {OBEDIENCE, SEALING, WEAPON, TRANSFER, CANCEL, TRANSCRIPTION};
+        grant("sage/tutelage", "read_scroll");
+        for (Item item : others) player.func_184811_cZ().func_185145_a(item, 100);
+        press("Tutelage");
+        assertEquals(set(others), cds().keySet());
+        for (Item item : others) cd(item, 100);
+        grant("sage/root", "read_scroll");
+        player.func_195064_c(new EffectInstance(Effects.field_76443_y, 1000, 0));
+        press("Tutelage");
+        assertEquals(set(others), cds().keySet());
+        for (Item item : others) cd(item, 100, 2);
+        player.func_195063_d(Effects.field_76443_y);
+        // With the effect gone the same press clears all six and starts TUTELAGE's own.
+        press("Tutelage");
+        assertEquals(Collections.singleton(TUTELAGE), cds().keySet());
+        cd(TUTELAGE, 5000);
     }
 
     @Test
@@ -183,10 +220,12 @@
         assertEquals(-1, amp(wild, Effects.field_76443_y));
         assertTrue(summoned.func_70644_a(Effects.field_76424_c));
         assertTrue(player.func_70644_a(Effects.field_76443_y));
+        assertEquals(Collections.singleton(CANCEL), cds().keySet());
         // The caster now has field_76443_y, which blocks presses as in the root test, so Tutelage
-        // starts no cooldown.
+        // starts no cooldown and clears none: CANCEL's is still the only one.
         press("Tutelage");
         assertFalse(cds().containsKey(TUTELAGE));
+        assertEquals(Collections.singleton(CANCEL), cds().keySet());
     }
 
     @Test
@@ -215,9 +254,12 @@
     void aTechniqueWaitsOutItsCooldownAndTutelageClearsTheOthers() {
         sage("summon");
         press("Summoning");
-        // A second press during the cooldown summons nothing more, so the count is still 15.
-        press("Summoning");
         assertEquals(15, all(WolfEntity.class).size());
+        // A second press during the cooldown summons nothing more, so the count is still 15, and
+        // it does not restart the cooldown: two presses have passed since it was set.
+        press("Summoning");
+        assertEquals(15, all(WolfEntity.class).size());
+        cd(SUMMONING, 1500, 2);
         // Six other techniques are put on 100-tick cooldowns for Tutelage to clear.
         for (Item item : new Item[] {OBEDIENCE, SEALING, WEAPON, TRANSFER, CANCEL, TRANSCRIPTION}) player.func_184811_cZ().func_185145_a(item, 100);
         press("Tutelage");
@@ -228,10 +270,16 @@
         // all.
         press("Summoning");
         assertEquals(30, all(WolfEntity.class).size());
+        cd(SUMMONING, 1500);
+        cd(TUTELAGE, 5000, 2);
         player.func_184811_cZ().func_185145_a(SEALING, 100);
-        // With TUTELAGE itself cooling down, this press does nothing, and SEALING keeps its
-        // cooldown.
+        // With TUTELAGE itself cooling down, this press does nothing: SEALING keeps its cooldown,
+        // and none of the three is cleared or restarted.
         press("Tutelage");
         assertTrue(cds().containsKey(SEALING));
+        assertEquals(set(TUTELAGE, SUMMONING, SEALING), cds().keySet());
+        cd(SEALING, 100);
+        cd(SUMMONING, 1500, 2);
+        cd(TUTELAGE, 5000, 3);
     }
 }
